When the last upcoming ad subscription is removed, or every remaining one lies in the past, the alarm armed earlier stays in place. It still wakes the device and broadcasts for an ad the user no longer wants. With no upcoming entry left, any armed ad-push alarm should be cleared.

scheduleAdPush walks the shared list and arms an RTC_WAKEUP alarm for the first entry whose time lies ahead. Re-arming uses FLAG_CANCEL_CURRENT with request code 0, so a later call replaces the earlier pending broadcast. But the replacement only happens when a future entry exists. If none does, the loop falls through and does nothing, as its comment says. removeSubscription calls scheduleAdPush after taking an entry out and saving the list. So removing the only future subscription leaves its alarm armed. Take a list holding one entry at future time T. Today, removing it empties the list, the loop does nothing, and at T the device wakes and broadcasts with adPushTimeKey set to T. With the change, the same removal finds the pending broadcast and cancels it, and nothing fires at T.

The fix belongs in scheduleAdPush, not in removeSubscription. The other entry points also call it: the receivers and the applier. A list that has run out of future entries should leave no alarm, whichever of them asks. Inside the loop I turn the break into a return, so only the fall-through path reaches the new cancellation. The armed path stays as it is. To find the existing alarm I build the same intent with the same action and request code 0, and ask for it with FLAG_NO_CREATE. The time extra does not take part in PendingIntent matching, so the bare action is enough. If a PendingIntent comes back, I cancel it with AlarmManager and then cancel the PendingIntent itself. If none exists, I create nothing and do nothing.

Edge cases: an empty list and a list whose entries are all in the past both take the cancel path. When AdPushReceiver calls in after the last alarm has fired, cancelling a spent PendingIntent is harmless. A null list still fails in the loop exactly as before, which I leave alone. The comment at the top of the method says nothing is cancelled when no entry lies ahead. It becomes false and needs rewording. I log the cancellation under the same tag and devMode guard as the arm path.

A test should pin two things. Removing the sole future entry leaves no matching PendingIntent for the action. Removing one of two future entries still arms the remaining one at its time.

@@ -26,8 +26,8 @@
 
   public static void scheduleAdPush(Context context) {
     // Picks the first entry still in the future. That entry is the nearest only while the list
-    // stays sorted by time, as addSubscription keeps it; with no entry ahead, nothing is armed or
-    // cancelled.
+    // stays sorted by time, as addSubscription keeps it; with no entry ahead, any alarm still
+    // armed for this action is cancelled instead.
     for (AdSubscriptionBean ad : ApiUrls.adSubscriptions) {
       if (ad.getTime() <= System.currentTimeMillis()) {
         continue;
@@ -44,7 +44,20 @@
       if (AppLogger.devMode) {
         AppLogger.logDebug("AdSubscriptionUtil", "sendMessage ");
       }
-      break;
+      return;
+    }
+    // No entry lies ahead: drop an alarm left armed for an entry since removed or passed. The
+    // time extra plays no part in matching, so the bare action finds it.
+    Intent intent = new Intent();
+    intent.setAction("com.tortemex.news2.push.AdPushActive");
+    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+    if (pendingIntent != null) {
+      AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+      alarmManager.cancel(pendingIntent);
+      pendingIntent.cancel();
+      if (AppLogger.devMode) {
+        AppLogger.logDebug("AdSubscriptionUtil", "cancelAdPush ");
+      }
     }
   }
 
